On the hash-rate plan list, a status chosen from the filter popup does not last. Pull-to-refresh, or a retry after a network error, quietly goes back to the status the screen was opened with, so the user has to pick again. The chosen status should stay in force for those reloads. There should also be a quick way back: a long press on the status control returns the list to its opening status, and acts as an ordinary press when that status is already in force. After any status switch, the new rows should be shown from the top.

The screen holds two ideas of the status, and they drift apart. The `status` field comes from the Intent, while a pick in the popup goes only to the view model through `mViewModel.setStatus(status)`, where `status` is the callback parameter shadowing the field. The comment there says as much: only the view model's copy changes. On its own that is harmless, but `getData` writes the field back into the view model each time it runs, and refresh and retry both repeat `getData`.

Suppose the list opens with status A and the user picks B. Under the present lines the view model gets B and `getDashboardListChangeStatus` is requested. Then the user pulls to refresh: `getData` calls `mViewModel.setStatus(A)` and asks for the first page, so the rows for A come back although the user never asked for A. With the new lines the same refresh passes `activeStatus()`, which returns B, and the first page is requested for B.

The smallest repair would be to assign the picked value to the `status` field. That makes refresh right, but it destroys the only record of what the screen was opened with, and the way back needs exactly that value. I therefore leave `status` as the opening status and keep the pick beside it in `pickedStatus`, with `statusPicked` saying whether it counts. Another route is to have refresh skip `setStatus` and trust the view model to hold the right value. I prefer `getData` to keep stating the status explicitly, because then the first load, refresh and retry go through one path, including the call to `super.getData()`.

I use a boolean rather than treating a null `pickedStatus` as "nothing picked". Nothing in these lines says that a status is never null, and an unfiltered choice could conceivably be represented that way. With the flag, a null pick is still a pick and `activeStatus()` returns it faithfully. Before any pick the flag is false, so `activeStatus()` returns `status` and the first load sends what it sends today. This also avoids copying the Intent value into a second field at some point in the setup and having to rely on that happening before `getData`.

Picking and restoring are the same operation with different arguments, so both go through `switchStatus`. It records the pick, tells the view model, and issues the status-change request. The popup callback then only dismisses the popup and hands over its parameter. The one difference in order is that the dismissal now comes before the view model's status is set; `onDismiss` only unchecks the control and reads no status, so I see nothing there that depends on the old order.

`switchStatus` sets `statusPicked` by comparing the new value with `status` by reference. If the user picks the opening status from the popup, and it is the same object, the flag falls back to false and there is nothing left to restore. If `Status` turns out to be a type whose instances are copied when they pass through an Intent, the comparison can report a difference between equal values. The cost is small: the flag stays true, refresh still sends the value just picked, and a later long press makes one redundant reload of the same rows. That does not justify assuming more about the type.

For the way back I choose a long press on the status control, since that is where the filter already lives and no new view is needed. Taking over the Back key is the other candidate, but it would change how people leave the screen. The return value matters here. When a status is picked, the listener returns true, which consumes the press, so no click follows and the popup does not open. When none is picked, it returns false, so releasing the press still reaches the click listener and the control behaves as it does now.

Scrolling belongs to the same feature. A status change swaps in a different list, and the present `onSuccess` only passes the value to `setData`, leaving the scroll position to whatever the recycler view does with it. Someone far down the list for B who restores A should start at the first plan. I call `scrollToPosition(0)` in the status-change observer and not in `setData`, so other results that go through `setData` keep their position handling. With no rows, asking for position 0 should be harmless.

A failed switch deserves a thought. The observer handles only success, so the old rows stay on screen while the view model already holds the new status, just as now. What improves is the next refresh: it asks for the status the user chose, where today it falls back to the opening one.

A test should pin down the sequence with a mocked view model: open with A, pick B, refresh, and expect the last `setStatus` to carry B; then long press, and expect A followed by `getDashboardListChangeStatus`, with a further refresh still sending A. It should also check that a long press before any pick makes no request and leaves the press unconsumed, and that a status result scrolls the list to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one coin's hash-rate plans as a paged list filtered by status, starting from the coin and
- * status read from the Intent. getData sends the status to PackageListViewModel and requests the
- * first page. Refresh and retry repeat getData, load-more asks for the next page, and a status
- * picked in the popup sends a separate status-change request. LiveData observers replace the
+ * status read from the Intent. getData sends the status in force to PackageListViewModel and
+ * requests the first page. That status is the one last picked in the popup, or the Intent's when
+ * none is picked. Refresh and retry repeat getData, and load-more asks for the next page. Picking a
+ * status, or long-pressing the status control to go back to the Intent's status, sends a separate
+ * status-change request, and its rows are shown from the top. LiveData observers replace the
  * adapter's rows for first-page and status results and append rows for more-results, storing the
  * total each time.
  */
@@ -44,6 +46,13 @@
     Coin coin;
     Status status;
 
+    /**
+     * The status last switched to on this screen. It counts only while statusPicked is true;
+     * otherwise the list uses the opening status from the Intent, which is never overwritten.
+     */
+    private Status pickedStatus;
+    private boolean statusPicked;
+
     @Override
     protected void initView() {
         super.initView();
@@ -58,8 +67,28 @@
     @Override
     protected void getData() {
         super.getData();
-        mViewModel.setStatus(status);
+        mViewModel.setStatus(activeStatus());
         mViewModel.getDashboardList(coin.getId());
+    }
+
+    /**
+     * The status that the next reload should use.
+     */
+    private Status activeStatus() {
+        return statusPicked ? pickedStatus : status;
+    }
+
+    /**
+     * Makes newStatus the one in force and reloads the list with it. Passing the opening status
+     * leaves nothing picked.
+     */
+    private void switchStatus(Status newStatus) {
+        pickedStatus = newStatus;
+        statusPicked = newStatus != status;
+
+        mViewModel.setStatus(newStatus);
+        // The result of this reload with the new status arrives on changeStatusResponse.
+        mViewModel.getDashboardListChangeStatus(coin.getId());
     }
 
     @Override
@@ -84,6 +113,16 @@
         mBindingView.emptyView.setRefreshClickListener(v -> {
             mViewModel.resetEmptyStatus();
             getData();
+        });
+
+        //长按恢复初始状态
+        mBindingView.hashRateListStatus.setOnLongClickListener(v -> {
+            // With nothing picked there is nothing to restore. Returning false lets the press go
+            // on to the click listener and open the popup as usual.
+            if (!statusPicked) return false;
+
+            switchStatus(status);
+            return true;
         });
 
         // A tap always sets the control to checked, and CompoundButton reports only real changes.
@@ -125,6 +164,8 @@
             @Override
             protected void onSuccess(String msg, DashboardBean value) {
                 HashrateListActivity.this.setData(value);
+                // Another status is another list, so the old scroll position means nothing here.
+                mBindingView.recyclerView.scrollToPosition(0);
             }
         });
 
@@ -166,12 +207,10 @@
         hashrateStatusDialog = new HashrateStatusDialog(this, new HashrateStatusDialog.OnHashrateStatusListener() {
             @Override
             public void onCheckStatus(Status status, String value) {
-                // This status is the callback parameter, which shadows the field, so only the view
-                // model's copy changes.
-                mViewModel.setStatus(status);
                 statusDialog.dismiss();
-                // The result of this reload with the new status arrives on changeStatusResponse.
-                mViewModel.getDashboardListChangeStatus(coin.getId());
+                // This status is the callback parameter, which shadows the field. The field keeps
+                // the opening status.
+                switchStatus(status);
             }
 
             @Override
